Cancelling an asset load does not really work today. The cancel flag is only honoured by a background run that starts after it is set. The owning thread's update() ignores it and keeps going. A synchronous loader still loads the asset. An asynchronous task still submits its second step, and it can even run loadSync when the background run skipped loadAsync. There should be a supported way to cancel a task that is still loading. After cancelling, the task starts no further work, calls no loader, and hands no dependencies to the manager. It then reports itself finished, without an asset, once nothing is still running in the background.

The task loads one asset in steps. update() runs on the owning thread. For asynchronous loaders, call() runs on the executor. The only notion of cancellation is the public volatile cancelled field. Its comment says call() reads it, and if it is set, that run does nothing and async stays false. Nothing else in the class looks at it. update() never reads it, so cancelling has no effect on anything the owning thread does.

That gap produces outright wrong behaviour in the asynchronous path. Suppose the dependency step has been submitted and cancelled is set before call() starts. call() returns null at once and async stays false. The next update() sees dependencyFuture.isDone(), calls get(), sets dependenciesLoaded, and skips loadSync because async is false. So far that is harmless. On the following update() the branch for a null assetFuture with async false submits the task again. call() returns null again. Once assetFuture is done, update() calls get() and then asyncAssetLoader.loadSync. That finishes an asset whose loadAsync never ran, which is exactly the state the async field exists to prevent.

The synchronous path ignores the flag completely. Take a loader with dependencies. The first update() sets dependenciesLoaded, injects the dependencies and returns false. Then the caller sets cancelled. The second update() goes into the else branch, calls syncAssetLoader.load, stores the asset and returns true. The cancelled load completes as if nothing had happened.

There is also a window inside call() itself. The flag is checked only at the top. A run that began before cancellation goes on to call getDependencies. It then hands the result to manager.injectDependencies, or runs loadAsync and sets async. The manager then queues dependency loads for an asset nobody wants any more.

What I want is a proper cancel operation with clear semantics. A public cancel() method marks the task and tells the caller whether cancelling still meant anything. If the asset is already loaded, it returns false and changes nothing, because there is nothing left to stop. Otherwise it sets cancelled and returns true. Keeping the field public and volatile means anything that sets it directly still works. It now gets the new behaviour, since both update() and call() read the same flag.

On the owning thread, update() checks cancelled before anything else. When it is set, update() calls no loader, submits nothing and never touches the futures' results. It only asks whether an executor run of this task might still be working. If one might, it returns false so the caller keeps polling. Otherwise it returns true with asset still null. Waiting matters: a run already inside call() could otherwise inject dependencies or run loadAsync after the caller has forgotten the task. Once update() reports finished, no background work for the task is pending.

The in-flight check is a small private helper. It looks at the latest submission: assetFuture if it exists, else dependencyFuture. It reports in flight only when that future exists and is not done. Only the latest matters. The asset step is submitted only after update() has seen the dependency future done, so when assetFuture exists the dependency run is already over. For a synchronous loader both futures are null. A cancelled synchronous task therefore finishes on its next update() without a load.

I considered keeping update() polling forever for a cancelled task and leaving the caller to notice the flag. But the end-of-method rule is that a null asset keeps update() reporting unfinished. A cancelled task would then never finish, and the caller would have to duplicate the in-flight bookkeeping that only this class knows about. Reporting finished with a null asset is the clearer contract. I update the comment at the end of update() to say a cancelled task is the one case that finishes without an asset.

In call(), the early return at the top stays. I add a second check right after getDependencies returns. If the flag was set while the lookup ran, the run returns before injectDependencies and before loadAsync. That single check covers both outcomes of the first run. The second run, which reaches loadAsync directly, is already covered by the check at the top. A third check just before loadAsync would only repeat the second for the no-dependency case, so I leave it out. There is still a narrow window between the check and the manager call. But a run that passes the check is still in flight from update()'s point of view, so update() keeps the caller waiting until it ends.

Exceptions from a cancelled task are deliberately not rethrown. The cancelled branch in update() never calls get(), so a loader failure in a run nobody wants does not turn into a "Couldn't load" error for the caller. I think that is the right trade. The one visible consequence is that such a failure goes unreported.

Walking through the examples under the new lines. Synchronous loader with dependencies, cancelled after the first update(): the second update() sees cancelled, both futures are null, it returns true, and asset stays null. Today it returns true with a loaded asset. Asynchronous loader, cancelled while the dependency run is still executing getDependencies: update() returns false while dependencyFuture is not done. Meanwhile the run sees the flag after the lookup and returns without injecting. The first update() after the future completes returns true. assetFuture is never submitted and loadSync never runs. Today the same sequence ends in a loadSync without loadAsync.

cancel() on a task whose asset is already set returns false and leaves cancelled false. update() keeps returning true as before, so a finished load cannot be retroactively marked cancelled. Calling cancel() twice on an unfinished task returns true both times, which is harmless.

The class header and the documentation on cancelled and call() describe the old, narrower meaning of the flag, so they need rewording. The header gains a paragraph on how cancellation proceeds. The field comment names both readers of the flag. The call() comment says a cancelled run stops early and leaves async false. Nothing else changes. Uncancelled tasks follow exactly the same branches, messages and ordering as now.

Tests should pin down several things. A cancelled synchronous task must never call load and must finish with a null asset. For an asynchronous task, update() must return false while the dependency future is unfinished and true once it is done, with neither loadAsync, loadSync nor injectDependencies called. Cancellation between the two submissions must finish without submitting again. cancel() must return false and leave the task alone once the asset exists. A loader that throws in a cancelled run must not make update() throw.

@@ -6,6 +6,11 @@
  * dependencies, and submitted again when there were some, so that loadAsync can run there.
  * update() polls the futures and, once call() has set async, finishes with loadSync. The fields
  * are volatile because both threads read and write them.
+ *
+ * A task that is still loading may be cancelled with cancel(). From then on update() starts no
+ * further step and calls no loader on the owning thread; it reports the task finished, without an
+ * asset, as soon as no executor run of the task is still in flight. A run that is already under
+ * way hands no dependencies to the manager and skips loadAsync once it sees the flag.
  */
 package app.cache;
 
@@ -33,8 +38,10 @@
     public final long startTime;
     public final AsyncExecutor executor;
     /**
-     * call() reads this on the executor thread; if it is set, that run does nothing and async
-     * stays false.
+     * Set by cancel(). call() reads this on the executor thread: a run that starts after it is set
+     * does nothing and async stays false, and a run that sees it after the dependency lookup
+     * neither hands the dependencies to the manager nor runs loadAsync. update() reads it on the
+     * owning thread and then calls no loader.
      */
     public volatile boolean cancelled;
     public volatile Array dependencies;
@@ -58,6 +65,30 @@
         // The start time is only recorded when the manager's logger level is 3; otherwise it stays
         // 0.
         this.startTime = assetManager.getLogger().getLevel() == 3 ? System.nanoTime() : 0L;
+    }
+
+    /**
+     * Asks the task to stop loading. Returns false, and changes nothing, when the asset is already
+     * loaded; otherwise marks the task cancelled and returns true. The caller keeps calling
+     * update() until it returns true, which happens once no executor run of this task is in
+     * flight; the asset then stays null.
+     */
+    public final boolean cancel() {
+        if (this.asset != null) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Whether a submitted executor run of this task may still be working. Only the latest
+     * submission matters, since the asset step is submitted only after update() has seen the
+     * dependency step done.
+     */
+    private boolean runInFlight() {
+        AsyncResult pending = this.assetFuture != null ? this.assetFuture : this.dependencyFuture;
+        return pending != null && !pending.isDone();
     }
 
     /**
@@ -96,6 +127,12 @@
     }
 
     public final boolean update() {
+        if (this.cancelled) {
+            // A cancelled task calls no loader and submits nothing; it only waits for a run that
+            // is still on the executor, so nothing touches the manager for it afterwards. Failures
+            // of such a run are not rethrown.
+            return !runInFlight();
+        }
         boolean done = true;
         if (this.loader instanceof SynchronousAssetLoader) {
             SynchronousAssetLoader syncAssetLoader = (SynchronousAssetLoader) this.loader;
@@ -157,7 +194,8 @@
                 this.asset = asyncAssetLoader.loadSync(this.manager, assetDescriptor6.fileName, resolveFile(this.loader, assetDescriptor6), assetDescriptor6.params);
             }
         }
-        // A null asset keeps update() reporting unfinished, so the caller keeps polling.
+        // A null asset keeps update() reporting unfinished, so the caller keeps polling; only a
+        // cancelled task, handled at the top, finishes without one.
         if (this.asset == null) {
             done = false;
         }
@@ -167,7 +205,8 @@
     /**
      * The executor's job. The first run collects the dependencies and hands them to the manager,
      * or, when there are none, runs the loader's asynchronous part; a later run runs that part.
-     * async then tells update() to finish the asset on its own thread.
+     * async then tells update() to finish the asset on its own thread. A cancelled run stops
+     * early, before the manager or loadAsync is reached, and leaves async false.
      */
     @Override
     public Void call() throws Exception {
@@ -177,6 +216,11 @@
         AsynchronousAssetLoader asyncAssetLoader = (AsynchronousAssetLoader) this.loader;
         if (!this.dependenciesLoaded) {
             this.dependencies = asyncAssetLoader.getDependencies(this.descriptor.fileName, resolveFile(this.loader, this.descriptor), this.descriptor.params);
+            if (this.cancelled) {
+                // Cancelled during the lookup: the manager is not asked to queue dependencies, and
+                // loadAsync is not run, for an asset that will not be loaded.
+                return null;
+            }
             if (this.dependencies != null) {
                 removeDuplicates(this.dependencies);
                 this.manager.injectDependencies(this.descriptor.fileName, this.dependencies);
